Daily windows that cross midnight only work for half the night. With a window such as "22:00" to "06:00", the check says the current time is inside from 22:00 until midnight. From midnight until 06:00 it says outside, which is exactly the part of the window users most expect to apply. Callers such as the popup controller therefore act during hours the configuration excludes. An overnight window should count as covering the whole span from its start through its end, on whichever side of midnight the current time falls. Same-day windows must behave as they do today.

Today isInTimeSection turns both "HH:mm" strings into timestamps on today's date through parseTodayTime. If either one fails to parse, it returns true. If the start is later than the end, it treats the window as spanning midnight and moves the end forward by 3600 * 24 * 1000 milliseconds. It then asks whether now lies strictly between the two bounds. That shift only models the half of the window that begins tonight. After midnight the start is still anchored to today's evening, so the current time sits before it and the answer is false.

Take "22:00" to "06:00". Checked at 02:00, the present lines compare now (today 02:00) against today 22:00 and tomorrow 06:00, so the result is false. Checked at 23:00, the result is true. Checked at 12:00, it is false. Only the first of these is wrong, but it is the case the popup controller relies on when it suppresses popups overnight. It negates the result, so during those early hours it treats the time as outside the window.

The fix is to choose which night the current time belongs to. If now is before today's end bound, we are in the morning tail of a window that started yesterday, so the start moves back to yesterday's date. Otherwise we are at or after this morning's end, and the only window that can still contain now is the one starting tonight, so the end moves to tomorrow's date. With the same example, 02:00 compares against yesterday 22:00 and today 06:00 and gives true. 23:00 compares against today 22:00 and tomorrow 06:00 and gives true. 12:00 compares against the same tonight window and gives false, because now is before 22:00. I keep the single strict comparison and the debug log after it. The log then reports the window that was actually tested, which helps more than printing a window that was never relevant.

I considered a second approach. I could test both windows and OR the results, or compare minutes of the day and skip timestamps altogether. The minutes approach would reroute parsing away from DATE_TIME_FORMAT, which is a public static field that the file reads on every call and that something may set. Testing both windows would need two log lines or a new log format. Picking one window keeps the existing flow and log text, and changes only how the bounds are built.

To build those bounds I need a time on a date other than today. Adding or subtracting 24 hours of milliseconds, as the current code does, is wrong on days when the clock shifts for daylight saving. There, "06:00 tomorrow" is not 24 hours after "06:00 today". So I move the parsing body into a private helper that takes a day offset. It uses Calendar.add on DAY_OF_MONTH before formatting the date with DATE_FORMAT, then parses with DATE_TIME_FORMAT as before. parseTodayTime stays public with the same signature and delegates with an offset of 0. Calendar.getInstance() formats to the same date as new Date(), so its results and its 0-on-failure behaviour do not change.

Edge cases: the strict bounds stay as they are, so exactly 06:00 takes the else branch. It compares against tonight's 22:00 and returns false, and exactly 22:00 also returns false, as today. Equal start and end is not treated as overnight, and with strict bounds it stays false. A failed parse of either bound still returns true before any of this runs. The shifted parse uses the same strings that just parsed successfully, so it should not fail in practice. Same-day windows such as "09:00" to "17:00" never enter the overnight branch, and 12:00 still gives true. The midnight comment and the example under it describe the old shift, so both need rewording.

A test should pin the overnight window at a time after midnight, at a time before midnight, in the middle of the day, and at both exact boundaries. It should also check that a same-day window is unaffected. Because the method reads System.currentTimeMillis directly, such a test probably has to pick its window strings around the real current time. An example is a window from one hour ago to one hour ahead, with its string order reversed to form an overnight window.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the current time lies inside a daily window given as two "HH:mm" strings.
  * parseTodayTime joins today's date with a time and parses the result with DATE_TIME_FORMAT, and
- * isInTimeSection compares the two parsed bounds with the current time. Both format patterns are
- * public static fields and are read on every call.
+ * isInTimeSection compares the two parsed bounds with the current time. A window that crosses
+ * midnight is checked against the night the current time belongs to, using yesterday's start in
+ * the early morning and tomorrow's end otherwise. Both format patterns are public static fields
+ * and are read on every call.
  */
 package net.vallara.autopilot.utils;
 
@@ -27,11 +29,16 @@
         if (sectionStartTime == 0 || sectionEndTime == 0) {
             return true;
         }
-        // A section ending before it starts spans midnight
+        // A section ending before it starts spans midnight, so pick the night that now falls in
         if (sectionStartTime > sectionEndTime) {
-            // For example, "22:00" to "06:00" moves the end to 06:00 tomorrow, so the window runs
-            // from 22:00 today until then.
-            sectionEndTime += (3600 * 24 * 1000);
+            if (nowTime < sectionEndTime) {
+                // For example, "22:00" to "06:00" checked at 02:00 runs from 22:00 yesterday until
+                // 06:00 today.
+                sectionStartTime = parseTime(startTime, -1);
+            } else {
+                // Checked at 23:00 it runs from 22:00 today until 06:00 tomorrow.
+                sectionEndTime = parseTime(endTime, 1);
+            }
         }
 
         // Both ends are strict, so exactly the start or end time counts as outside; "09:00" to
@@ -46,21 +53,29 @@
     }
 
     public static long parseTodayTime(String time) {
-        long todayTimeMillis = 0;
+        return parseTime(time, 0);
+    }
+
+    private static long parseTime(String time, int dayOffset) {
+        long timeMillis = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
             SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_FORMAT);
-            String todayDate = sdfDate.format(new Date());
-            // For input "08:30", fullTime is today's date in yyyy-MM-dd form followed by " 08:30",
-            // parsed in the default time zone.
-            String fullTime = todayDate + " " + time;
+            // Move by calendar days rather than by 24 hours so daylight saving changes keep the
+            // same wall-clock time.
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, dayOffset);
+            String dayDate = sdfDate.format(day.getTime());
+            // For input "08:30" and offset 0, fullTime is today's date in yyyy-MM-dd form followed
+            // by " 08:30", parsed in the default time zone.
+            String fullTime = dayDate + " " + time;
             Date myDate = sdf.parse(fullTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(myDate);
-            todayTimeMillis = calendar.getTimeInMillis();
+            timeMillis = calendar.getTimeInMillis();
         } catch (Throwable e) {
         }
         // Any failure, including null or malformed input, returns 0.
-        return todayTimeMillis;
+        return timeMillis;
     }
 }
